Channel search treats the typed text as one literal string. Typing "news daily" does not find a channel named "Daily News", and a space left after "news" also hides that channel unless a searchable text has a space there. Users expect to type the words they remember in any order. A channel should be found when every typed word occurs somewhere in its searchable texts, even in different ones, and extra spaces should not matter. Channels that contain the words together as typed should be listed first, and otherwise the list order should stay as it is.

The search passes the whole `searchText` to `matchesSearch`, which asks whether the name, description, payoff or customer name contains that exact string, ignoring case. This works for one word or for a correctly remembered phrase. It fails as soon as the user swaps two words, skips a word in the middle, or combines a word from the name with one from the payoff. Whitespace counts as well, because `contains` looks for the spaces too.

Take a channel named "Daily News" whose other fields contain neither word. With "news daily", `"Daily News".contains("news daily", true)` is false, so the channel is filtered out today. With "news" followed by one space it is also filtered out, because nothing follows "News" in the name. Under the new rule the first query becomes the words "news" and "daily", and both occur in the name. The second becomes the single word "news", which occurs too. The channel is listed in both cases.

I keep `matchesSearch` as the check for one piece of text and call it once per word. Its four field checks and its null handling for description and customer then stay in one place, and the new rule is simply that all words must pass. Because each word is checked on its own, one may match the name and another the payoff. Joining the fields into one long string would also allow that, but then a phrase could match across the boundary between two fields, which would be misleading.

Requiring every word rather than any word is deliberate. With an any-word rule, each further word would lengthen the list, while someone typing more is trying to narrow it. With the all-words rule, a further word can only keep the matches or reduce them. It also keeps the phrase matches of today: if a field contains "daily news", it contains "daily" and "news" as well, so that channel still passes.

The looser rule can admit channels where the words are scattered, and these could push an exact hit down the list. I therefore partition the matches by whether `matchesSearch` also accepts the words joined with single spaces, and put that group first. For "daily news", a channel named "Daily News" precedes one that has "daily" in its payoff and "news" in its description, even if the second comes earlier in the current list. `partition` keeps the relative order within each group. For a single word the phrase equals the word, so every match falls into the first group and the order is that of the list.

Splitting at runs of whitespace still leaves an empty string at the start or end when the query has outer spaces, so the empty parts have to be dropped. An empty word would be harmless to the filter, since every string contains it, but it would put a stray space into the joined phrase and spoil the grouping. If no words remained at all, `all` would return true and the full current list would come back, which is a sensible result. One consequence is that a leading space no longer restricts matches to text with a space before the word. I accept that, since few people would type it for that purpose.

The whitespace pattern goes into a companion object, so it is compiled once rather than on each query. The new functions are private and the constructor stays as it is, so `ChannelSearchPresenter_Factory`, which passes the channel cache and the feedback manager, needs no change. The filter still starts from `currentChannels()`, so the search covers the same list as before. The comment at the top of the file should also mention the word rule, since it summarises what the presenter does.

A test should feed in a few channels and check the list that reaches the view. It should pin down swapped words, words spread over two fields, outer and doubled spaces, and a query where one word matches nothing, which must exclude the channel. It should also place a scattered match before a phrase match in the input and expect them reversed, and check that a single-word query keeps the input order.

@@ -3,7 +3,8 @@
  * block registers the presenter as the interactor's output, so every load started by onResume or
  * setLoading returns through onChannelsLoaded. That callback stores the list, rebuilds the
  * installed-only subset and reapplies the last query. Results and errors reach the view only
- * through runWithView.
+ * through runWithView. A query is split into words that must all match, and channels containing the
+ * words as one phrase are listed first.
  */
 package dk.torberel.app.presentation.ui.channels.screens.search
 
@@ -33,6 +34,33 @@
      */
     private fun matchesSearch(searchText:String, channel: Channel) = (channel.name.contains(searchText, true) == true
             || channel.description?.contains(searchText, true) == true || channel.payoff.contains(searchText, true) || channel.customer?.name?.contains(searchText, true) == true)
+
+    /**
+     * Splits the query at whitespace and drops empty parts, so " daily  news " gives "daily" and
+     * "news".
+     */
+    private fun searchWords(searchText: String) = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must match, but each may match in a different field; for example, "sport daily"
+     * matches a channel named "Daily News" whose payoff mentions sport.
+     */
+    private fun matchesAllWords(words: List<String>, channel: Channel) = words.all { word ->
+        matchesSearch(word, channel)
+    }
+
+    /**
+     * Channels with the words together in one field, in the order typed, come before channels where
+     * the words are scattered. Both groups keep the order of the current list.
+     */
+    private fun findChannels(searchText: String): List<Channel> {
+        val words = searchWords(searchText)
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, scatteredMatches) = currentChannels()
+            .filter { channel -> matchesAllWords(words, channel) }
+            .partition { channel -> matchesSearch(phrase, channel) }
+        return phraseMatches + scatteredMatches
+    }
 
     private fun filterInstalled() {
         filteredChannels = channels.filter {
@@ -76,9 +104,7 @@
             showChannels(currentChannels())
         }
         else {
-            showChannels(currentChannels().filter { channel ->
-                matchesSearch(searchText, channel)
-            })
+            showChannels(findChannels(searchText))
         }
 
     }
@@ -111,4 +137,9 @@
         }
     }
 
+    private companion object {
+        // Compiled once, because a search can run for every change of the query.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
